The functions that derive values from a course's current post repeat the same work. Each one handles the missing post and its fallback separately, in two different styles. The search of the course content by id is written out both for the section title and for the preview check, and the overall percentage is read separately for the completion check. The rule that picks the current post is packed into one hard-to-read line. Please simplify this so that each rule is stated once. All public function names, signatures and results, including the fallbacks, must stay exactly as they are.

Seven functions take a value from `currentPost()` and have to answer something when there is no such post. Six of them write `currentPost()?.something ?: default`. `getCurrentPostContextTitle` does the same job with an early `return ""` and then needs a second `?: ""` at the end for a missing section. The rule is identical everywhere: use the value from the post if there is one, otherwise a fixed fallback. Because each function spells it out, a reader has to check all seven to learn that they agree.

Two other things are repeated. Both `getCurrentPostContextTitle` and `isPreviewEnabled2` scan `courseContent.flatItemsList` for a matching id and combine that with a second condition inside the same lambda. `isCourseComplete` reads `courseProgress.percentComplete` directly, although `getOverviewProgress` just above it is already the function for that number. Finally, `currentPost()` itself chains a filter, a `let` and two lookups on one line, which hides the most important rule here: the first incomplete lesson, or else the last lesson.

I want one private helper that takes the fallback and a lambda reading the post, and returns the lambda's result or the fallback. Its lambda may return null, so the fallback covers both a missing post and a post without the value, exactly as the `?:` at the end of each expression does today. That also lets `getCurrentPostContextTitle` drop its early return, since a missing section simply makes the lambda return null. I make the helper inline, so that the short accessors do not pay for a lambda object. An alternative would be a placeholder post whose fields hold the defaults, but that would need a constructor call I would have to guess at, and it would blur the null check in `isCurrentPostEmpty`.

For the search by id, the obvious helper would return the first item with the id, but that is not quite what the code does. The preview check uses `any` over id and `previewEnabled` together, and the section lookup wants the first item that has the id and is a section. If an id ever occurred twice, taking only the first match could change the answer. So the helper returns all items with the id, and each caller applies its own second condition to that list. The cost is a small list and a full pass where the present code can stop early, which seems acceptable for a course's content.

Take a course with section 10 titled "Basics" and lessons 11 and 12 under it, where only 11 is complete. Today `currentPost()` skips the section and lesson 11 and returns 12, and `getCurrentPostContextTitle` finds the item whose id equals parent id 10 and returns "Basics". With the new code the lessons are first collected as 11 and 12, 12 is again the first incomplete one, the items with id 10 are just the section, and the title is still "Basics". If 11 and 12 are both complete, the last lesson is 12 in either form.

For a course with no lessons, `currentPost()` is null. `getCurrentPostId` gives -1, the title, image, link and context title give an empty string, the percentage gives 0 and `isCurrentPostVideo` gives false, before and after. The link lambda only runs when a post exists, so `Network.current()` is still not consulted for an empty course.

One typing detail matters: I declare the id parameter of the search helper as `Long?`. The parent id of a top-level lesson is probably either null or some value that matches nothing, and the present comparison accepts both. A nullable parameter keeps that open without a new check, and `isPreviewEnabled2` can still pass its plain `Long`.

The public functions keep their names, parameters and return types, so Kotlin and Java callers need no change, and the new helpers stay private. Tests should pin the fallbacks for a course without lessons, the last lesson of a finished course, and the title of a lesson outside any section. They should also cover a preview check with two items sharing an id where only the second has preview enabled: that must stay true when the course allows previews. For completion, 99 and 100 percent are the values worth checking.

@@ -15,29 +15,40 @@
  * complete; in a finished course, its last lesson. A course without lessons has no current post.
  */
 
-private fun Course<out Any?>.currentPost(): CourseContentTinyData? =
-    courseContent.flatItemsList.filter { !it.isSection() }.let { lessons -> lessons.firstOrNull { !isLessonComplete(it.id) } ?: lessons.lastOrNull() }
+private fun Course<out Any?>.currentPost(): CourseContentTinyData? {
+    val lessons = courseContent.flatItemsList.filter { !it.isSection() }
+    return lessons.firstOrNull { !isLessonComplete(it.id) } ?: lessons.lastOrNull()
+}
+
+/** What [read] takes from the current post, or [default] when there is no current post or it lacks the value. */
+private inline fun <T : Any> Course<out Any?>.currentPostValue(default: T, read: (CourseContentTinyData) -> T?): T =
+    currentPost()?.let(read) ?: default
+
+/** All sections and lessons with the given id, in course order. */
+private fun Course<out Any?>.contentItemsWithId(id: Long?): List<CourseContentTinyData> =
+    courseContent.flatItemsList.filter { it.id == id }
 
 /** Title of the section holding the current post, or empty when it is not inside a section. */
-fun Course<out Any?>.getCurrentPostContextTitle(): String {
-    val post = currentPost() ?: return ""
-    return courseContent.flatItemsList.firstOrNull { it.id == post.parentId && it.isSection() }?.title ?: ""
+fun Course<out Any?>.getCurrentPostContextTitle(): String = currentPostValue("") { post ->
+    contentItemsWithId(post.parentId).firstOrNull { it.isSection() }?.title
 }
 
 /** Id of the current post, or -1 when there is none. */
-fun Course<out Any?>.getCurrentPostId(): Long = currentPost()?.id ?: -1L
+fun Course<out Any?>.getCurrentPostId(): Long = currentPostValue(-1L) { it.id }
 
-fun Course<out Any?>.getCurrentPostImageUrl(): String = currentPost()?.mainImageUrl ?: ""
+fun Course<out Any?>.getCurrentPostImageUrl(): String = currentPostValue("") { it.mainImageUrl }
 
 /** The app's deep link to the current post in the current network, or empty when there is none. */
-fun Course<out Any?>.getCurrentPostLink(): String = currentPost()?.let { UrlUtil.applyScheme("spaces/${Network.current().id}/posts/${it.id}") } ?: ""
+fun Course<out Any?>.getCurrentPostLink(): String = currentPostValue("") {
+    UrlUtil.applyScheme("spaces/${Network.current().id}/posts/${it.id}")
+}
 
 /** Progress of the current post in percent; 0 when there is none. */
-fun Course<out Any?>.getCurrentPostPercentage(): Int = currentPost()?.let { getLessonProgress(it.id) } ?: 0
+fun Course<out Any?>.getCurrentPostPercentage(): Int = currentPostValue(0) { getLessonProgress(it.id) }
 
-fun Course<out Any?>.getCurrentPostTitle(): String = currentPost()?.title ?: ""
+fun Course<out Any?>.getCurrentPostTitle(): String = currentPostValue("") { it.title }
 
-fun Course<out Any?>.isCurrentPostVideo(): Boolean = currentPost()?.isVideo ?: false
+fun Course<out Any?>.isCurrentPostVideo(): Boolean = currentPostValue(false) { it.isVideo }
 
 fun Course<out Any?>.isCurrentPostEmpty(): Boolean = currentPost() == null
 
@@ -47,7 +58,7 @@
 /** Progress of the whole course in percent. */
 fun Course<out Any?>.getOverviewProgress(): Int = courseProgress.percentComplete
 
-fun Course<out Any?>.isCourseComplete(): Boolean = courseProgress.percentComplete >= 100
+fun Course<out Any?>.isCourseComplete(): Boolean = getOverviewProgress() >= 100
 
 /** Lessons nested under the top-level item [postId]; empty for a lesson or an unknown id. */
 fun Course<out Any?>.getPostChildren2(postId: Long): List<CourseContentTinyData> =
@@ -72,7 +83,7 @@
 
 /** Content preview must be on for the course and for the post itself. */
 fun Course<out Any?>.isPreviewEnabled2(postId: Long): Boolean =
-    isContentPreviewEnabled && courseContent.flatItemsList.any { it.id == postId && it.previewEnabled }
+    isContentPreviewEnabled && contentItemsWithId(postId).any { it.previewEnabled }
 
 /** Stores fresh progress and content together. */
 fun Course<out Any?>.loadCourseData(progress: CourseProgressData, content: ListData<CourseContentTinyData>) {
